When the filter form's layout yields no binding, inflating it quietly hands back null. When it yields a binding of the wrong type, a bare cast failure results. Both should fail immediately with an IllegalStateException that names the layout and what was wrong, so a layout mismatch is easy to diagnose.

Today inflate returns whatever DataBindingUtil.inflate gives for test_tools_layout, with the type inferred from the return type. That leaves two bad outcomes. If the layout has no data binding behind it, the library call can return null, and null goes straight back to the caller. If the layout's binding is some other class, the implicit cast fails with a ClassCastException that mentions two class names but not the layout.

The null case is the worse one. The test tools fragment keeps the result in a nullable field and attaches its listeners through safe calls, so a null binding means every one of them is skipped. The mistake then surfaces far from its cause, probably as an empty screen or buttons that do nothing.

I receive the result as a plain ViewDataBinding, which removes the hidden cast, and check it before returning. One instanceof test would cover both cases, since null is never an instance, but the two need different fixes: one means the layout has no binding, the other means it has the wrong one. So each gets its own message. I pick IllegalStateException because the arguments are not at fault; the build's layout and this class disagree. Catching the ClassCastException and rewrapping it would leave null untouched. Code that catches ClassCastException here would notice the new type, though that is unlikely for a setup error. The comments need to state the new behaviour as well.

If the library returns null, the present code returns null; the new code throws, saying no data binding was found for test_tools_layout. If it returns an instance of, say, OtherFormBinding, the present code fails on the cast; the new code throws with that class name and the expected one. A correct binding is returned as the same object. With attachToRoot true, the views may already be in the parent when the exception is thrown, and the new checks do not undo that. A test should pin down both messages and the normal return.

@@ -1,6 +1,7 @@
 /*
  * Declares the public fields through which the filter form's buttons, spinners, switches and
- * dividers are reached, plus a static inflate for its layout. The constructor copies each argument
+ * dividers are reached, plus a static inflate for its layout, which throws IllegalStateException
+ * when that layout does not yield a binding of this type. The constructor copies each argument
  * into a field, but several fields have names that differ from their parameters. secondaryButton
  * lands in cookiesButton, tertiaryButton in rangeButton, typeButton in sizeButton, applyButton in
  * sizeClearButton and extraButton in sizeResetButton. Reading a field gives the view passed in
@@ -86,10 +87,20 @@
     }
 
     /**
-     * The binding type is inferred from the return type. The binding generated for
-     * test_tools_layout must therefore be a FilterFormBindingBase, or the cast fails at runtime.
+     * The binding generated for test_tools_layout must be a FilterFormBindingBase.
+     *
+     * @throws IllegalStateException if the layout has no binding, or one of another type
      */
     public static FilterFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.test_tools_layout, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.test_tools_layout, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for layout test_tools_layout");
+        }
+        if (!(binding instanceof FilterFormBindingBase)) {
+            throw new IllegalStateException("Layout test_tools_layout is bound to "
+                    + binding.getClass().getName() + ", expected a "
+                    + FilterFormBindingBase.class.getName());
+        }
+        return (FilterFormBindingBase) binding;
     }
 }
